The cache of shop user lists can only be read and written one shop at a time, and nothing ever removes a row. When a company closes a shop, its old user list stays in the database and is still served. Callers should be able to save the lists of all shops of a company in one step, so that shops missing from the new data disappear and a failure leaves the earlier cache intact. They should also be able to load all cached lists of a company, keyed by shop, without unreadable entries. Existing single-shop calls and stored data must keep working.

The DAO works on exactly one shop per call. The three-argument `upsert` takes a `companyKey`, a `shopID` and a user list, and `get` takes the same two keys. The header describes how they fit together: `upsert` builds the blob and saves it, while `get` loads it through `getImpl` and unmarshalls it. Every row belongs to a company, yet no operation addresses a company as a whole. There is also no operation that deletes a row, so a shop, once cached, stays cached.

An example shows the effect. Suppose company "c1" has rows for shops "s1" and "s2", and fresh data contains only "s1" and "s3". Today a caller can call `upsert` for "s1" and again for "s3", after which the table holds "s1", "s2" and "s3". Calling `get("c1", "s2")` still returns the old list, although the shop is no longer in the data. If the second call fails, the cache is also left half updated, because the two writes are independent.

I want a `replaceAll` that takes a map from `shopID` to user list and makes it the complete cache of the company. It deletes the company's rows and then saves each entry. With the example above, the table ends up with "s1" and "s3" only, and `get("c1", "s2")` gives null. Marking it with `@Transaction` matters here, because a delete followed by a failed write would otherwise lose a usable cache. Inside the transaction, an exception from any entry rolls the delete back as well.

The reading side is `getAll`, which returns a map keyed by `shopID`. It asks for the company's shop IDs and then calls `get` for each of them. For "c1" after the replacement, the result has the keys "s1" and "s3". I run this in a transaction too, so that the list of IDs and the blobs come from the same state of the table. Without that, a concurrent `replaceAll` could remove a shop between the two queries and the caller would receive a mixture of old and new data.

The obvious alternative for reading is one query that returns all `ShopUsers` rows of the company, with the decoding moved into a shared helper. That saves queries, but it means restructuring the Parcel code, and the header warns that both paths must use the same list format and `User` class for the bytes to decode. Going through the existing `upsert` and `get` keeps the format in one place, and rows already stored stay readable. It also means only one blob is fetched at a time. The price is one extra query per shop, which should be acceptable because the number of shops in a company is probably modest.

Some edge cases need a defined result. A blob that fails to decode makes `get` return null, and `getAll` then leaves that shop out, just as if its row were missing. One damaged row therefore does not cost the caller the other shops. A shop with an empty user list is different: as long as its blob decodes, it keeps its key and maps to an empty list. An empty map passed to `replaceAll` clears the company's cache, which follows from the map being the complete set. Other companies are untouched, because both new queries filter on `companyKey`.

Existing callers are not affected. The repository calls `get` and the three-argument `upsert`, and both keep their signatures and behaviour. The implementation class is generated by Room, so it gains the new queries when the project is built. A handwritten fake of `UserMemberDBDAO` in the tests, if one exists, would have to implement `getShopIDs` and `deleteAll`, and that still has to be checked. The schema does not change, so no migration is needed.

I keep the single-shop `upsert` free of any deletion. It has only one shop's data and cannot know whether other shops still exist, so cleaning up there would be wrong. Only a caller who holds the data for the whole company can say which shops are gone, and calling `replaceAll` is how it says so. The comment above the function should state this clearly, because passing a partial map deletes the shops that are left out.

A test against an in-memory Room database should pin down the replacement first: store "s1" and "s2" for "c1" and one shop for "c2", replace "c1" with "s1" and "s3", then check the keys from `getAll` for both companies. A second test should store a row with a blob of arbitrary bytes that cannot be decoded next to a valid one and expect only the valid shop. A third should make one entry fail while it is being written and verify that the earlier rows are still present. The empty map and the empty user list deserve one short case each.

@@ -3,6 +3,9 @@
  * as a ShopUsers row. upsert(companyKey, shopID, value) builds the blob and saves it through the
  * generated upsert, and get loads it through getImpl and unmarshalls it. Both paths must use the
  * same list format and User class for the bytes to decode.
+ *
+ * replaceAll and getAll work on all shops of a company at once. They go through the same upsert
+ * and get for each shop, so the blob format is handled in one place only.
  */
 package jp.cytaro.firenze.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import jp.cytaro.firenze.entities.User
 import jp.cytaro.firenze.ext.readParcelableListCompat
 import jp.cytaro.firenze.ext.writeParcelableListCompat
@@ -27,6 +31,12 @@
         companyKey: String,
         shopID: String
     ): ShopUsers?
+
+    @Query("SELECT shopID FROM shopUsers WHERE companyKey = :companyKey")
+    suspend fun getShopIDs(companyKey: String): List<String>
+
+    @Query("DELETE FROM shopUsers WHERE companyKey = :companyKey")
+    suspend fun deleteAll(companyKey: String)
 
     suspend fun upsert(
         companyKey: String,
@@ -51,6 +61,24 @@
             )
         } finally {
             parcel.recycle()
+        }
+    }
+
+    // Makes usersByShop, keyed by shopID, the complete cache of the company: shops that are not in
+    // the map are deleted, and an empty map clears the company. It runs in one transaction, so the
+    // earlier rows are kept if writing any of the lists fails.
+    @Transaction
+    suspend fun replaceAll(
+        companyKey: String,
+        usersByShop: Map<String, List<User>>
+    ) {
+        deleteAll(companyKey)
+        usersByShop.forEach { (shopID, users) ->
+            upsert(
+                companyKey = companyKey,
+                shopID = shopID,
+                value = users
+            )
         }
     }
 
@@ -83,4 +111,20 @@
                     parcel.recycle()
                 }
             }
+
+    // Returns the cached lists of the company keyed by shopID. The transaction makes the shop IDs
+    // and the lists come from the same state of the table.
+    @Transaction
+    suspend fun getAll(
+        companyKey: String
+    ): Map<String, List<User>> {
+        val usersByShop = mutableMapOf<String, List<User>>()
+        getShopIDs(companyKey).forEach { shopID ->
+            // get gives null for a blob that fails to decode, and such a shop is left out.
+            get(companyKey, shopID)?.let { users ->
+                usersByShop[shopID] = users
+            }
+        }
+        return usersByShop
+    }
 }
